When the logged-in user has never sent any feedback, the feedback list loads, the spinner stops, and the screen stays blank. Nothing says whether the list is really empty or simply failed to show. The user should get a short notice that there are no feedback entries yet whenever the first page comes back empty. Later empty pages should not trigger it.

Today every reply for the feedback query goes through onSuccess. The rows are parsed with paseFks and handed to the adapter on the UI thread. For page 1 the adapter's list is replaced and notifyDataSetInvalidated is called. For later pages the rows are appended. Then page is set to the next number, and load-more is finished once the server's count is not above the adapter's size. onFinished stops the pull-down spinner. If the first page holds no rows, the adapter simply ends up empty. Nothing tells the user the query succeeded but found nothing, so an empty account looks the same as a broken screen.

The right moment to speak up is inside the existing page-1 branch, right after the adapter has been given the new list. That branch already runs on the UI thread through runUi, so a short message can be shown there safely. It also covers both a first load and a later pull-to-refresh, since onRefresh and ref both start from page 1. I considered giving the ListView an empty view. That needs a view that is part of the layout hierarchy, and the layout resource would have to change as well. A Toast only needs android.widget.Toast, which belongs to the same widget package the fragment already imports from, and it stays inside this class. Reporting the empty state through fragmentCallBack would push display work onto the host, which only needs to know about the title-bar tap. So the notice is a Toast reading "暂无反馈记录", in the same language as the other texts here.

For edge cases, I check the parsed list for both null and emptiness, because the page-1 branch passes it straight to setArrayList without a check. The notice is shown only when the page is 1. An empty later page means the user has scrolled to the end, and rows are already on screen, so a message there would be misleading. The Toast needs a Context. The fragment may already be detached by the time the reply arrives, so I only show it when getActivity() is not null. Load-more handling stays as it is. With an empty first page the server probably reports a count of 0, and the count comparison already calls finishLoading.

An example: a user with no feedback opens the screen, and page 1 returns zero rows with a count of 0. Today the adapter is set to the empty list, finishLoading runs, the spinner stops, and the screen is blank. With the change the same happens, and a short "暂无反馈记录" toast also appears. Another example: a user with 35 entries loads page 1 with 30 rows, then page 2 with 5 rows. Neither page is an empty first page, so behaviour is identical before and after.

A test should check three cases. A page-1 reply with an empty or null list shows the notice. A page-1 reply with rows does not. A reply for page 2 with no rows never shows it.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrebex.bus.BaseHttpFragment;
 import com.dalrebex.bus.HttpURL;
@@ -122,6 +123,14 @@
 					if (mtParams.getPage() == 1) {
 						goodAdapter.setArrayList(list);
 						goodAdapter.notifyDataSetInvalidated();
+						// An empty first page means the user has sent no feedback yet, so say
+						// so instead of leaving a blank list. Empty later pages stay silent.
+						if (list == null || list.isEmpty()) {
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "暂无反馈记录",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 					} else {
 						goodAdapter.getArrayList().addAll(list);
 						goodAdapter.notifyDataSetChanged();
